The promise dialog lets the user confirm the moment it appears, so someone applying for or publishing a house can tap "我承诺" without reading a word of what they are promising. A screen should be able to ask for a short reading time in seconds. During it the confirm button cannot be used, looks inactive and shows the seconds remaining; afterwards it works and reads as it does today. "取消" must stay usable throughout, and the wait should begin afresh each time the dialog is shown. Screens that ask for nothing must see no difference.

The confirm button gets its label, its colours and a click handler that dismisses and then runs onConfirm, and it goes straight into the button row. Nothing between building it and showing it holds it back, so the first tap counts. For a dialog whose whole purpose is that the user takes in a promise, that is a thin guarantee, and a screen that wants more has no way to ask for it.

The wait has to be opt-in, because a delay forced on every screen would change flows that work now. The obvious place for an option is the constructor, but callers write PromiseDialog(it.context) { ... } with the lambda trailing. A new parameter after onConfirm would break that form, and one before it could break any call that passes both arguments by position. A public property with a default of 0 avoids both problems: the constructor stays as it is, and a screen sets readSeconds before showing the dialog.

For the countdown I prefer a small Runnable on a main-looper Handler to CountDownTimer. The timer reports remaining milliseconds, which I would have to round into whole seconds, and some platform versions probably skip the last tick, leaving a stale number on the button. Counting whole seconds myself makes the label exact. I also avoid posting through the button itself: by the time a dialog stops, its views are probably detached, and removing a callback through a detached view may not reach the one already queued.

The countdown belongs in onStart rather than onCreate. onCreate runs once per dialog object, while onStart runs again when a dismissed dialog is shown again, so the wait restarts from the full value each time. onStop removes the pending callback, so cancelling halfway leaves nothing ticking. The button is built in onCreate, which comes before the first onStart, so a lateinit field is safe there.

With readSeconds at 3, the present code would have "我承诺" tappable at once. Under the new lines the button first reads "我承诺（3s）", then "我承诺（2s）" and "我承诺（1s）" at one-second steps, disabled and at half opacity, and after three seconds it returns to "我承诺", enabled and fully opaque. With readSeconds left at 0, the first run of tick finds nothing left, writes the same label, leaves the button enabled and posts nothing, so existing screens get what they have now.

A negative value behaves like 0, since only a count above zero locks the button. Changing readSeconds while the dialog is open has no effect until the next start, because the value is copied into secondsLeft there; I state that in the property's comment. A tap on the locked button does nothing, since a disabled view does not deliver clicks, so the handler needs no check of its own. The fade matters because disabling alone may not be obvious to the eye.

The cancel button is untouched and only dismisses, so a user who does not want to promise never has to wait. The order in the confirm handler also stays: dismiss first, then onConfirm. The label is now needed both when the button is built and when the countdown ends, so I keep it in one private value instead of repeating the text.

A test should pin down that a dialog with the default has an enabled button reading "我承诺" immediately after show. With 2 seconds, it should check that a click before the time is up does not run onConfirm, that the label goes from 2 to 1 and then to the plain text as the main looper advances, and that a click afterwards runs onConfirm once. It should also dismiss halfway, show the same dialog again and expect the full 2 seconds, which covers both the cleanup in onStop and the restart in onStart.

@@ -7,6 +7,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -21,6 +23,27 @@
     context: Context,
     private val onConfirm: () -> Unit
 ) : Dialog(context) {
+
+    /**
+     * Seconds the confirm button stays locked each time the dialog is shown, counted down in its
+     * label, so that the promise is read first. 0, the default, leaves it usable at once.
+     * Read when the dialog starts: a change while it is open counts from the next show.
+     */
+    var readSeconds = 0
+
+    private val confirmLabel = "我承诺"
+    private lateinit var confirmButton: TextView
+    private var secondsLeft = 0
+    private val handler = Handler(Looper.getMainLooper())
+    private val tick = object : Runnable {
+        override fun run() {
+            showSecondsLeft()
+            if (secondsLeft > 0) {
+                secondsLeft--
+                handler.postDelayed(this, 1000L)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,12 +73,31 @@
         buttons.addView(button("取消", Color.parseColor("#F2F3F5"), Color.parseColor("#515A6B")) {
             dismiss()
         }, LinearLayout.LayoutParams(0, context.dpToPxInt(40f), 1f))
-        buttons.addView(button("我承诺", Color.parseColor("#0170C6"), Color.WHITE) {
+        confirmButton = button(confirmLabel, Color.parseColor("#0170C6"), Color.WHITE) {
             dismiss()
             onConfirm()
-        }, LinearLayout.LayoutParams(0, context.dpToPxInt(40f), 1f).apply { marginStart = context.dpToPxInt(12f) })
+        }
+        buttons.addView(confirmButton, LinearLayout.LayoutParams(0, context.dpToPxInt(40f), 1f).apply { marginStart = context.dpToPxInt(12f) })
         root.addView(buttons, LinearLayout.LayoutParams(-1, -2).apply { topMargin = context.dpToPxInt(20f) })
         setContentView(root, ViewGroup.LayoutParams(dpToPxInt(context, 300f), ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        secondsLeft = readSeconds
+        tick.run()
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(tick)
+        super.onStop()
+    }
+
+    private fun showSecondsLeft() {
+        val locked = secondsLeft > 0
+        confirmButton.isEnabled = !locked
+        confirmButton.alpha = if (locked) 0.5f else 1f
+        confirmButton.text = if (locked) "${confirmLabel}（${secondsLeft}s）" else confirmLabel
     }
 
     private fun button(label: String, background: Int, textColor: Int, onClick: () -> Unit) =
